Two IP network propagator configurations that both lack a family name can never be recognised as the same entity, even when their names are identical. Where family names are left unset, a comparison therefore cannot pair them. Callers should be able to opt in, at construction or later, to letting the name alone decide for such pairs. This should apply only when both wrappers being matched have opted in. A family name present on just one side, or a missing name, must still rule a match out. Without opting in, matching results stay as they are today.

The wrapper's similarity test works on two attributes, familyName and name. In the familyName part, left and right hold the two values, and the condition `left == null || right == null` sets notSimilar to true. The comment above it says this holds even when both sides lack the attribute. So two configurations without a family name are dissimilar before their names get any say.

That rule is a safe default, but it leaves a gap. If neither side has a familyName, the two sides do not disagree about it; there is simply nothing to compare. The name may still identify the configuration perfectly well. Taken literally, a configuration without a family name is not even similar to itself, and a caller who knows that family names are left unset in their data has no way to say so.

I don't want to flip the rule for everyone. Callers of similarObject probably rely on the strict answer, and a looser match could pair configurations that are currently reported as separate. That calls for a setting on the wrapper, off by default. I name it matchMissingFamilyName and hold it in a boolean field next to originalObject, initialised to false, so both existing constructors give the strict behaviour without being touched.

The next question is whose setting counts, since similarity involves two wrappers. If only the receiver's flag mattered, a.similarObject(b) and b.similarObject(a) could disagree when just one of them opted in, and the result would hang on which side the surrounding code happens to ask. Accepting the flag from either side would be symmetric, but it would let one wrapper loosen the answers of another that never asked for it. I require both. That is symmetric too, and a forgotten opt-in falls back to today's strict result.

The check for both sides goes into a small private helper, bothMatchMissingFamilyName. The parameter is an ICompare, so the other wrapper need not be this class. The helper tests with instanceof before casting and answers false for anything else, which means a foreign wrapper type never gains the relaxed rule. I keep the flag off ICompare itself, because the setting concerns one attribute of one configuration type and has no meaning for other wrappers.

In the familyName check I split the existing condition in two. When both values are null, the helper decides and notSimilar becomes the negation of its answer. When exactly one is null, the following else-if still sets notSimilar to true. Keeping the one-sided case strict is deliberate. If a missing family name matched anything, a configuration with none could match one in family "a" and another in family "b", although those two do not match each other. Matching only missing with missing avoids that chain.

Take two configurations with no familyName, both named "x". Under the present lines left and right are both null, the condition holds, notSimilar turns true and the pair is rejected. Under the new lines with both flags on, the first branch runs, the helper returns true, notSimilar stays false, and the name check is reached, where "x" against "x" should let the pair through. With either flag off the helper returns false, notSimilar becomes true, and the outcome is the same as now.

For a second pair, give one side familyName "a" and the other none, again with equal names and both flags on. The first branch does not apply because only one value is null, so the else-if sets notSimilar to true exactly as the present condition does. Two values that are both set skip both null branches and go on to the existing else, so ordinary pairs are handled the way they are today whatever the flags say.

The name must remain mandatory. Once the family name is passed over, the name is the only evidence left, and two configurations with neither attribute have nothing that identifies them. I leave the name logic alone, but the comment above it says it is reached only after familyName matched, which stops being true. I extend that comment to cover the new way in and to record that a missing name always rules the pair out. The class header and the similarObject comment need the same correction.

Callers get the setting in two ways. A two-argument constructor suits code that already has the configuration in hand, while a setter with a matching getter suits a wrapper built empty and filled through setOriginalObject. The flag describes how the wrapper matches and not what it wraps, so replacing the wrapped object leaves it alone; the field comment says so, since someone reusing a wrapper could otherwise assume it resets. Equality and hashing stay out of this: the flag is read only for similarity, and guid identity is a separate matter.

One small thing does appear even with the setting off: a debug line when both family names are missing, saying whether the name decides. Without it, the log for such a pair would show notSimilar with no hint of which rule applied, and the two modes would be hard to tell apart. It is at debug level, in line with the left and right traces beside it, and has no bearing on the result.

A test should start with the strict default: both family names missing and equal names give false, with neither flag set and with only one set, asked from each side. With both flags set, the same pair should give true in both directions. Differing names, a family name on one side only, and both attributes missing should each give false with both flags on. Finally, equal family names with equal names should match regardless of the flags, and a wrapper should keep its setting after setOriginalObject is called again.

@@ -2,7 +2,9 @@
  * Wraps one IpNetworkPropagatorConfiguration so it can be matched and compared with another
  * wrapper through ICompare. Equality, hashing and the printed form all come from the wrapped
  * object's guid. similarObject counts two configurations as the same entity only when both carry
- * equal familyName and equal name values. compareObject and generateSimilarObject skip pairs
+ * equal familyName and equal name values. Wrappers that both have matchMissingFamilyName on may
+ * also match on an equal name alone when neither configuration has a familyName; the setting is
+ * off by default. compareObject and generateSimilarObject skip pairs
  * already in the caller's TwoDimensionalMap. Otherwise they load both objects' attributes and pass
  * the work, with the same map, to PropagatorConfigurationCompare.
  */
@@ -26,9 +28,24 @@
 	 * returns false, and hashCode and toString fall back to the superclass versions.
 	 */
 	private IpNetworkPropagatorConfiguration originalObject = null;
+	/**
+	 * When true, similarObject may match two configurations that both lack a familyName, as long as
+	 * the other wrapper has this set too. It belongs to the wrapper, so setOriginalObject leaves it
+	 * as it is.
+	 */
+	private boolean matchMissingFamilyName = false;
 	public IpNetworkPropagatorConfigurationCompare(IpNetworkPropagatorConfiguration originalObject)
 	{
 		this.originalObject = originalObject;
+	}
+	/**
+	 * Wraps originalObject and chooses the familyName rule in one step; see
+	 * setMatchMissingFamilyName.
+	 */
+	public IpNetworkPropagatorConfigurationCompare(IpNetworkPropagatorConfiguration originalObject, boolean matchMissingFamilyName)
+	{
+		this.originalObject = originalObject;
+		this.matchMissingFamilyName = matchMissingFamilyName;
 	}
 	public IpNetworkPropagatorConfigurationCompare()
 	{
@@ -45,6 +62,20 @@
 	{
 		return originalObject;
 	};
+	/**
+	 * Chooses how similarObject treats two configurations that both lack a familyName. With false,
+	 * the default, such a pair is never similar. With true on both wrappers, the name alone decides.
+	 * A familyName missing on one side only still makes the pair dissimilar, and so does a missing
+	 * name. equals and hashCode are not affected.
+	 */
+	public void setMatchMissingFamilyName(boolean matchMissingFamilyName)
+	{
+		this.matchMissingFamilyName = matchMissingFamilyName;
+	}
+	public boolean isMatchMissingFamilyName()
+	{
+		return matchMissingFamilyName;
+	}
 	/**
 	 * Any failure counts as unequal. A null o, an o that is not an ICompare, a null original or a
 	 * null guid on this side all land in the catch and return false.
@@ -90,8 +121,22 @@
 		}
 	}
 	/**
+	 * Both wrappers must have the setting on, so the answer is the same whichever of the two is
+	 * asked. A wrapper of any other type has no such setting and never qualifies.
+	 */
+	private boolean bothMatchMissingFamilyName(ICompare obj)
+	{
+		if (!matchMissingFamilyName || !(obj instanceof IpNetworkPropagatorConfigurationCompare))
+		{
+			return false;
+		}
+		return ((IpNetworkPropagatorConfigurationCompare)obj).isMatchMissingFamilyName();
+	}
+	/**
 	 * A null obj is never similar. The guid debug log has its own try, so a missing guid is only
-	 * logged and the attribute checks still run.
+	 * logged and the attribute checks still run. Equal familyName and name values are needed, except
+	 * that a familyName missing on both sides is passed over when both wrappers have
+	 * matchMissingFamilyName on.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -129,9 +174,16 @@
 					right = ((IpNetworkPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
 				logger.debug("right=" + right);
 				}
-				// A missing attribute on either side makes the pair dissimilar, even when both
-				// sides lack it.
-				if (left == null || right == null)
+				// When neither side has a familyName, the pair stays in play only if both wrappers
+				// allow it; the name check below then decides alone.
+				if (left == null && right == null)
+				{
+					boolean nameDecides = bothMatchMissingFamilyName(obj);
+					logger.debug("familyName missing on both sides, name decides=" + nameDecides);
+					notSimilar = !nameDecides;
+				}
+				// A familyName on one side only always makes the pair dissimilar.
+				else if (left == null || right == null)
 				{
 					notSimilar = true;
 				}
@@ -153,8 +205,10 @@
 		}
 
 		logger.debug("attribute name: " + "name");
-		// Reached only after familyName matched. With familyName "a"/"a" and name "x"/"y",
-		// notSimilar becomes true here and the method returns false.
+		// Reached only after familyName matched, or was missing on both sides with both wrappers
+		// allowing that. With familyName "a"/"a" and name "x"/"y", notSimilar becomes true here and
+		// the method returns false. A name missing on either side always makes the pair dissimilar,
+		// so two configurations with neither attribute never match.
 		if (!notSimilar)
 		{
 			try
